A TaggedAction can be built with a null action under a tag that does not allow one, and it only fails with a NullPointerException when it is later invoked. It should fail on construction with a message naming the tag, so the faulty caller is easy to find. Tag 17 must keep accepting null.

The constructor stores whatever tag and action it receives, with no check on the pair. Only tag 17 tolerates a null action: its branch tests this.action before calling it, and the comment there says any other tag throws NullPointerException. So a bad pairing is known to be invalid when the object is made, yet it surfaces only at invoke. By then the stack trace points at whoever triggered the action, not at the code that left it out. The gap between the two can be wide, since the settings UI has a callback that takes a TaggedAction as its argument.

Take new TaggedAction(3, null). At present it succeeds, and the NullPointerException comes from a later invoke. With the check in place the constructor throws NullPointerException with the message "action must not be null for tag 3". new TaggedAction(17, null) still constructs, and its invoke still skips the call and returns Unit.INSTANCE.

I prefer this to extending tag 17's null test to the other tags, because that would turn a missing action into a silent no-op and hide the mistake. I also keep NullPointerException rather than moving to IllegalArgumentException, since it is the type a null action already leads to. The exempt tag now matters in two places, so I give 17 a private name and use it in both the constructor and the switch label; that way the two cannot drift apart. The comment in that branch has to change as well, because the rejection of null for other tags now happens before invoke is ever reached.

One difference is visible to callers: code that builds an instance with a null action under another tag and never invokes it gets away with that today and will now fail. Such code is probably a mistake already, but the construction sites are worth checking. I leave the range of tags alone and add no rejection of unusual values. A test should pin down that a null action with tag 3 throws at construction with the tag in the message, that tag 17 with null still returns Unit, and that tag 17 with a real action still runs it.

@@ -9,10 +9,18 @@
 import lang.Unit;
 
 public final class TaggedAction implements ZeroArgFunction {
+    // The one tag whose action may be null.
+    private static final int OPTIONAL_ACTION_TAG = 17;
+
     public final int tag;
     public final ZeroArgFunction action;
 
     public TaggedAction(int tag, ZeroArgFunction action) {
+        // Fail here rather than in invoke, so that the stack trace points at the code that left
+        // the action out.
+        if (action == null && tag != OPTIONAL_ACTION_TAG) {
+            throw new NullPointerException("action must not be null for tag " + tag);
+        }
         this.tag = tag;
         this.action = action;
     }
@@ -75,10 +83,10 @@
             case 16:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 17:
+            case OPTIONAL_ACTION_TAG:
                 // Tag 17 is the only case that accepts a null action: it then does nothing and
-                // still returns Unit. Any other tag throws NullPointerException when the action is
-                // null.
+                // still returns Unit. For any other tag the constructor has already rejected a
+                // null action with a NullPointerException.
                 if (this.action != null) {
                     this.action.invoke();
                 }
